The submit handler for the text editor is hard to read and easy to break. It rebuilds the typed string from the input field a dozen times in a row, once for every view it fills. It also spells out the same four layout and control visibility calls twice, once per mode, with the values swapped. A new font view, or a change to which panels belong to which mode, has to be made in several places that can drift apart. Please tidy this handler so each of these facts is stated once. What the user sees after pressing submit must stay exactly the same.

Today onClick calls activity.textInput.getText().toString() once for every view it fills. That covers the preview, the three theme texts, the input field itself, the two banners and the five styled font views. All of them take the same string. The two banners differ only in the two spaces padded on each side. Reading it over and over hides that they all share one value, and each new view needs another copy of the same long expression.

The second duplication is at the end. The if and else branches each set animatedLayout, staticLayout, animatedControls and staticControls, in the same order, with VISIBLE and GONE swapped. Only the animated branch does real extra work: the shadow seekbar nudges, the delayed ColorProgressResetTask and the new AutoScrollTimer. Because of the mirrored blocks, the branch looks like more than it is.

For the text, I read the string into a local once, right where the first read happens now. That is after shadowButtonOne.performClick() and setHint(""), so whatever those calls do to the field happens first, as it does today. The padded banner string goes into a second local, used for both banners. The existing comment explaining the two spaces stays on top of it.

One subtlety is the self-assignment textInput.setText(...). Today the banners and font views read the field again after that call. With a local they reuse the value read before it. The two differ only if a TextWatcher on textInput rewrites the text during setText. Nothing in this handler installs one, and a plain setText of the same string gives back the same string. So the views should get identical text, but I'd still check the activity for such a watcher. I keep the setText call itself, because it probably resets the cursor and any spans, and removing it would be a behavioural change.

For the visibilities, I add a private helper on the listener that takes the mode as a boolean. It works out the two visibility values once and applies them to the four views, in the same order as both branches use now. onClick stores animationToggle.isEnabled() in a local, passes it to the helper, then branches on the same local only for the animated extras. The else branch becomes empty, so it goes. I could have kept both branches and pulled the constants into variables, but the mirrored pairs would still be there. A ternary inside each setVisibility call would read worse than two named values. The comment about the enabled flag standing in for on/off sits right above the new local and stays accurate. The class comment still says the toggle picks the animated or static layout and controls.

Ordering matters here. The seekbar nudges fire their change listeners with fromUser false, and those probably repaint the animated views. So the visibility switch must still come before them, and it does, because the helper runs before the if. The timer is still built as new AutoScrollTimer(this, 1500, 1) and started only when autoScrollPause is not enabled. ColorProgressResetTask still gets this after 25 ms. Both constructors take the EditSubmitClick, so the listener type and its activity field must not change, and they don't.

A worked example: typing "Hi" with animationToggle enabled. Both now and afterwards, previewText, the theme texts and the five font views show "Hi", both banners show "  Hi  ", animatedLayout and animatedControls become VISIBLE and the static pair GONE. Then each seekbar not already at its maximum moves up by one and the timer is created. With the toggle disabled and input "abc", the views get "abc", the banners "  abc  ", the static pair is VISIBLE and the animated pair GONE, and no timer is created. That matches the current else branch.

A test should press submit in both toggle states. It should check every text view, including the padded banners, and all four visibilities. It should also check that AutoScrollTimer is created only in animated mode and started only when autoScrollPause is off. An empty input is worth one case as well: the banners should read four spaces, as they do now.

@@ -26,19 +26,21 @@
 			activity.editHint.setVisibility(View.GONE);
 			activity.shadowButtonOne.performClick();
 			activity.textInput.setHint("");
-			activity.previewText.setText(activity.textInput.getText().toString());
-			activity.themeTextTwo.setText(activity.textInput.getText().toString());
-			activity.themeTextThree.setText(activity.textInput.getText().toString());
-			activity.themeTextOne.setText(activity.textInput.getText().toString());
-			activity.textInput.setText(activity.textInput.getText().toString());
+			String text = activity.textInput.getText().toString();
+			activity.previewText.setText(text);
+			activity.themeTextTwo.setText(text);
+			activity.themeTextThree.setText(text);
+			activity.themeTextOne.setText(text);
+			activity.textInput.setText(text);
 			// The banner texts get two spaces on each side, so "Hi" is shown as "  Hi  ".
-			activity.bannerTextTop.setText("  " + activity.textInput.getText().toString() + "  ");
-			activity.bannerTextBottom.setText("  " + activity.textInput.getText().toString() + "  ");
-			activity.gradientText.setText(activity.textInput.getText().toString());
-			activity.innerOutlineText.setText(activity.textInput.getText().toString());
-			activity.outerOutlineText.setText(activity.textInput.getText().toString());
-			activity.shadowText.setText(activity.textInput.getText().toString());
-			activity.plainFontText.setText(activity.textInput.getText().toString());
+			String bannerText = "  " + text + "  ";
+			activity.bannerTextTop.setText(bannerText);
+			activity.bannerTextBottom.setText(bannerText);
+			activity.gradientText.setText(text);
+			activity.innerOutlineText.setText(text);
+			activity.outerOutlineText.setText(text);
+			activity.shadowText.setText(text);
+			activity.plainFontText.setText(text);
 			InputMethodManager imm;
 			imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(activity.textInput.getWindowToken(), 0);
@@ -49,11 +51,9 @@
 			activity.textInputBar.setVisibility(View.GONE);
 			// The toggle's enabled flag serves as its on/off state here; autoScrollPause is read
 			// the same way below.
-			if (activity.animationToggle.isEnabled()){
-				activity.animatedLayout.setVisibility(View.VISIBLE);
-				activity.staticLayout.setVisibility(View.GONE);
-				activity.animatedControls.setVisibility(View.VISIBLE);
-				activity.staticControls.setVisibility(View.GONE);
+			boolean animated = activity.animationToggle.isEnabled();
+			showLayout(animated);
+			if (animated){
 				// Each shadow seekbar moves up by one, which fires its change listener with
 				// fromUser false; a bar already at its maximum is clamped, stays put and fires
 				// nothing.
@@ -67,11 +67,16 @@
 				if (!activity.autoScrollPause.isEnabled()) {
 					activity.autoScrollTimer.start();
 				}
-			} else {
-				activity.animatedLayout.setVisibility(View.GONE);
-				activity.staticLayout.setVisibility(View.VISIBLE);
-				activity.animatedControls.setVisibility(View.GONE);
-				activity.staticControls.setVisibility(View.VISIBLE);
 			}
 	    }
+
+	    // Shows the animated layout and controls and hides the static ones, or the reverse.
+	    private void showLayout(boolean animated) {
+	    	int animatedVisibility = animated ? View.VISIBLE : View.GONE;
+	    	int staticVisibility = animated ? View.GONE : View.VISIBLE;
+			activity.animatedLayout.setVisibility(animatedVisibility);
+			activity.staticLayout.setVisibility(staticVisibility);
+			activity.animatedControls.setVisibility(animatedVisibility);
+			activity.staticControls.setVisibility(staticVisibility);
+	    }
 	}
